Asking the JSON and cast helpers for a primitive type never works. With a class such as `int.class` or `boolean.class`, which is also what `Int::class.java` means in Kotlin, both `fromJson` variants and `getObject` return null even when the input is perfectly valid. The caller cannot tell this from malformed input, and `getObject` does not even print anything. A primitive class should give the matching boxed value from all three methods. Real mismatches and parse errors must still give null, and results for ordinary model classes must not change.

All three conversion methods end in `tClass.cast(...)`. For a model class this is harmless, because the object is an instance of that class and comes straight back. For a primitive class it can never succeed: `Class.cast` accepts a non-null value only if it is an instance of the class, and no object is ever an instance of `int.class`. The value in hand is an `Integer`, so the cast throws `ClassCastException`.

That exception is then treated like any other failure. In `fromJson` the `catch (Exception e)` prints it and the caller gets null, so a correct document looks like a parse error. In `getObject` the same exception is caught without printing, on the reasoning that a wrong class simply gives null. There the caller gets no hint at all that the class token, not the object, is the trouble.

Take `fromJson("5", int.class)`. Gson parses the text and hands back an `Integer` holding 5. Today `int.class.cast` rejects it, a stack trace is printed, and the result is null. If the caller assigns that to an `int`, unboxing the null then fails somewhere away from the cause. With the cast made against `Integer.class`, the same call returns 5 and prints nothing. Likewise `getObject(Boolean.TRUE, boolean.class)` gives null today and gives `TRUE` once the cast goes through the wrapper.

It is an easy trap to fall into from Kotlin. The callers I know of are Kotlin model classes that pass tokens like `MediaInfo::class.java`, and those work. The same habit applied to a number, `Int::class.java`, yields the primitive class and not `Integer`, so code that looks just like the working calls quietly gets null. Those existing model callers are unaffected, because a non-primitive class goes through the cast exactly as it does now.

The fix is to pick the class to cast to before casting: the wrapper when `tClass` is primitive, `tClass` itself otherwise. I put that choice in one private static helper, `boxedClass`, and use it in all three methods so that they cannot drift apart. The `Class<T>` signature fits, since the type of `int.class` is already `Class<Integer>`; the casts inside are unchecked only because the compiler cannot link the comparison to `T`. One `@SuppressWarnings` on the helper covers that.

I considered dropping the cast from the two `fromJson` methods, since Gson's own method already returns a `T`. That would help there but leave `getObject` broken, because it starts from a plain `Object` and needs the check. Gson also has a wrapper lookup of its own, but it sits in an internal package, and I would rather not depend on that for eight comparisons. A static map would work too, yet plain `if` statements suit a class whose header says calls share no state.

Gson still receives the original `tClass`, not the wrapper. It already knows how to read primitives, and leaving its argument alone means parsing behaves as before; only the final check changes. The JSON text `null` read as `int.class` still gives null, because `cast` lets a null value through whichever class it is called on. A caller who unboxes that result without checking still has the problem it has now, and I do not want to invent a zero for it.

The check must stay strict. `getObject` with a `Long` and `int.class` has to keep giving null, since `Integer.class.cast` rejects a `Long` and no numeric conversion is promised. `void.class` has no values to return, so I leave it out of the helper and it falls through unchanged. The one difference a caller can notice is that a primitive request which used to give null now gives the value, so any code relying on a fallback in that case would stop taking it. That is the point of the fix, and the header comment should say that primitive classes are accepted.

A test should run each of the eight primitive classes through `getObject` with its matching wrapper and expect the same value back. It should also read `5` as `int.class` through both the string and the `JsonElement` variants. Against those, it should pin the null results: a `Long` asked for as `int.class`, text such as `abc` read as `int.class`, and a `String` asked for as `Integer.class`. One ordinary object cast to its own class confirms that the path for non-primitive classes still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson conversion and class casts so that any failure gives null instead of an exception,
  * and reads Cursor columns by name with a default when the column is absent. Each conversion
- * builds a new Gson, so calls share no state.
+ * builds a new Gson, so calls share no state. A primitive class such as int.class is accepted
+ * for conversions and casts, and gives the boxed value.
  */
 package net.sytador.common.qms.support;
 
@@ -17,9 +18,10 @@
     public <T> T fromJson(String json, Class<T> tClass) {
         try {
             Gson gson = new Gson();
-            // The cast only confirms the type of the Gson result; parse errors and
-            // IncompatibleClassChangeError are both printed and turned into null.
-            return tClass.cast(gson.fromJson(json, tClass));
+            // The cast only confirms the type of the Gson result, against the wrapper when tClass
+            // is primitive; parse errors and IncompatibleClassChangeError are both printed and
+            // turned into null.
+            return boxedClass(tClass).cast(gson.fromJson(json, tClass));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (IncompatibleClassChangeError e) {
@@ -31,7 +33,7 @@
     public <T> T fromJson(JsonElement jsonElement, Class<T> tClass) {
         try {
             Gson gson = new Gson();
-            return tClass.cast(gson.fromJson(jsonElement, tClass));
+            return boxedClass(tClass).cast(gson.fromJson(jsonElement, tClass));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (IncompatibleClassChangeError e) {
@@ -53,13 +55,46 @@
             try {
                 // A wrong class throws ClassCastException, which is caught without printing, so a
                 // mismatch gives null just as a null input does.
-                return tClass.cast(obj);
+                return boxedClass(tClass).cast(obj);
             } catch (Exception e) {
             } catch (IncompatibleClassChangeError e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * the class to cast to: the wrapper for a primitive class, any other class unchanged.
+     * Class.cast on a primitive class rejects every non-null value, even one of its own wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedClass(Class<T> tClass) {
+        if (tClass == int.class) {
+            return (Class<T>) Integer.class;
+        }
+        if (tClass == long.class) {
+            return (Class<T>) Long.class;
+        }
+        if (tClass == boolean.class) {
+            return (Class<T>) Boolean.class;
+        }
+        if (tClass == double.class) {
+            return (Class<T>) Double.class;
+        }
+        if (tClass == float.class) {
+            return (Class<T>) Float.class;
+        }
+        if (tClass == short.class) {
+            return (Class<T>) Short.class;
+        }
+        if (tClass == byte.class) {
+            return (Class<T>) Byte.class;
+        }
+        if (tClass == char.class) {
+            return (Class<T>) Character.class;
+        }
+        return tClass;
     }
 
     public String checkColumn(Cursor c, String colum) {
